The face check can stop without telling the borrower anything. This happens when a server answer has no content, when the required reference picture is not given, when the camera step brings back no data, or when an error has no text of its own. A camera result with nothing attached crashes the screen. The opposite also happens: cancelling an unrelated request shows the "try again" message. The borrower should see a readable message whenever the check stops early, on any screen that starts it, and never for a request that isn't the face check. Error texts that exist today should still be shown.

The face check is a chain: borrower summary, token, camera step, upload, verification result. Each link has a way to stop, and the present code treats those stops unevenly. Some show a message, some show nothing, and one shows a message that may have nothing to do with the check. From the borrower's side a silent stop looks like a broken button, so I want every early stop in this chain to end in something readable.

The clearest silent stops are the content checks. In onUserSummaryLoaded the loading view is hidden first and work continues only inside the test that e is not null; the comment there even says that nothing is launched and no message appears. startSdkWithToken does the same with result, and onVerifyResult does the same with faceVerifyResult after hiding the loading view. In all three the request has succeeded as far as the subscriber knows, so the error callback never runs and the borrower is left on an unchanged screen.

The reference image case in startFaceDetect is similar. For MISSING_COMPARISON an empty imagePath leads to a bare return. I know FaceAuthFailedActivity calls this method with OPTIMUM_COMPARISON and MEGLIVE, so that caller does not reach this return. Still, it is the same kind of stop in the same chain, and leaving it silent would make the behaviour depend on which comparison a future caller picks.

The error callbacks have a quieter gap. onUserSummaryError, onVerifyError and the token error callback all pass getMessage() straight to the toast. That value is allowed to be null: a SocketTimeoutException created without text returns null, and so does a plain NullPointerException. What ToastUtil does with null still has to be checked, but at best the borrower gets an empty toast, which is no better than silence.

onActivityResult has the most to put right. It switches on resultCode alone and looks at requestCode only inside RESULT_OK. So RESULT_CANCELED from any request at all shows shootFailedTryAgain. On the success side it reads extras from data without asking whether data is there, and when the detection string is empty it falls out of the switch without a word. Any result code other than the two named ones also ends in the default branch and says nothing.

Some concrete inputs show the difference. With request code 7 and RESULT_CANCELED, the present lines show the retry text although no face was ever photographed; the new lines return right after the super call. With request code 1000, RESULT_OK and a null data, the present lines throw a NullPointerException at the first getStringExtra; the new lines leave str null, show the retry text and return. With 1000, RESULT_OK and a detection string of "abc", both store the bytes under a name starting with face_detect_ and hand the resulting path to verifyDetectResult together with the token.

For the method itself I prefer to settle the request code first and then reduce the rest to one question: is there detection data to work with? A cancelled step, an unknown result code, a missing intent and an empty string all give the same answer, so they can share one branch. The alternative is to keep the switch and add a null check, an else and a toast in several arms, which repeats the same message and makes it easy to miss an arm again. The call that reads extra_megvil_face_detect_result and throws its value away has no effect, so I do not carry it over.

Treating unknown result codes as a failed attempt is a small decision of its own. Today they are ignored. For request code 1000, anything other than RESULT_OK means this method has nothing to upload, so from the borrower's point of view the check has stopped. It is worth checking that the detection screen does not show its own text for some special code, since the borrower would then see two messages, but that is much milder than seeing none.

The wording comes from the string this screen already uses for a failed camera step. A dedicated text for an empty server answer might read slightly better, but it would need new resources and translations, and the advice to the borrower is the same in each case: try again. Two small private static helpers carry this. One shows the retry text; the other shows the error's own text and falls back to the first when that text is null or empty. They have to be static and take a BaseActivity because startFaceDetect and startSdkWithToken are static and run on behalf of whichever activity is passed in.

That last point has a visible effect outside this class. A screen that starts the check through startFaceDetect now gets the retry toast when the token answer is empty or when a token error has no text. Its calls compile as before, since no signature changes, and a successful token still leads to the same launch with request code 1000. FaceAuthExtActivity extends this class, so unless it has its own onActivityResult it also takes on the stricter request code check.

For errors that do carry a text nothing changes for the borrower. If verification fails with the message "timeout", onVerifyError shows "timeout" today and still does. If the message is null, it now shows the retry text. I use TextUtils.isEmpty rather than a plain null test because an empty string is just as useless in a toast. The stack trace printing and the token error logging stay where they are and run before the message.

I leave some neighbouring behaviour alone on purpose. An empty verification answer does not open the failure page: it carries no verdict, and treating it as a failed recognition would claim something the server did not say. Staying on the screen with a retry text is the honest outcome. I also do not add a check on the token extra. The present lines pass it on whatever it holds, and whether the subclass needs it in its own uploadAndVerify still has to be checked before anyone rejects a missing one.

The control flow in the three content checks stays simple: the null case comes first with the message, and the existing body becomes the other branch. An early return would work equally well, but it would reindent long bodies for no gain. The comment in onUserSummaryLoaded about launching nothing without a message becomes false, so it has to be reworded along with the behaviour.

Tests should pin onActivityResult first: a foreign request code with RESULT_CANCELED shows nothing, while 1000 shows the retry text for RESULT_CANCELED, for an unknown code, for RESULT_OK with a null intent and for RESULT_OK with an empty detection string. A filled string must still reach uploadAndVerify with its token. Beyond that, one case per empty content answer and one per error callback with a null message and with a real one would cover the rest, plus MISSING_COMPARISON with an empty path, which must show the retry text and send no token request.

@@ -156,8 +156,11 @@
         // 获取名字 or 身份证号码
         hideLoading(true);
         NBABorrowerSummaryEntity e = entity.getContent();
-        // A null content hides the loading view and launches nothing, without any message.
-        if (e != null) {
+        if (e == null) {
+            // Without a name and ID number there is nothing to compare with, so the check stops
+            // here and the borrower is asked to try again.
+            showRetryToast(this);
+        } else {
             loanAppId = e.getLoanAppId();
             // Uses ID comparison with the borrower's name and ID number and two liveness actions,
             // with no timeout, uuid or reference image. The empty image path makes the request
@@ -173,7 +176,33 @@
     private void onUserSummaryError(Throwable throwable) throws Exception {
         hideLoading(true);
         throwable.printStackTrace();
-        ToastUtil.show(this, throwable.getMessage());
+        showErrorToast(this, throwable);
+    }
+
+    /**
+     * Asks the borrower to try again. Used wherever the check stops without an error text that
+     * could be shown.
+     *
+     * @param activity the screen that runs the check
+     */
+    private static void showRetryToast(BaseActivity activity) {
+        ToastUtil.show(activity, activity.getString(R.string.shootFailedTryAgain));
+    }
+
+    /**
+     * Shows the text of the error that stopped the check. An error may come without any text, in
+     * which case the borrower is asked to try again.
+     *
+     * @param activity  the screen that runs the check
+     * @param throwable the error that stopped it
+     */
+    private static void showErrorToast(BaseActivity activity, Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            showRetryToast(activity);
+        } else {
+            ToastUtil.show(activity, message);
+        }
     }
 
 
@@ -216,6 +245,7 @@
             } else if (comparisonType.equals("MISSING_COMPARISON")) {
                 faceDetectJson.put("uuid", uuid);
                 if (TextUtils.isEmpty(imagePath)) {
+                    showRetryToast(context);
                     return;
                 }
                 file = new File(imagePath);
@@ -266,7 +296,7 @@
                 .subscribe(token -> startSdkWithToken(context, actionCount, token)
                 , t -> {
                     onTokenError(t);
-                    ToastUtil.show(context, t.getMessage());
+                    showErrorToast(context, t);
                 }));
     }
 
@@ -274,7 +304,11 @@
             , int actionCount
             , ContentWrapper<FaceTokenEntity> token) throws Exception {
         FaceTokenEntity result = token.getContent();
-        if (result != null) {
+        if (result == null) {
+            // The SDK cannot be started without a token. The message goes to the screen that asked
+            // for the check, which is not always this one.
+            showRetryToast(activity);
+        } else {
             FaceDetectOptions.Builder builder = FaceDetectOptions.builder();
             builder.setBizToken(result.getBizToken()).setPkgName(
                     activity.getPackageName());
@@ -297,34 +331,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The switch is on resultCode, so RESULT_CANCELED from any request shows the retry toast.
-        switch (resultCode) {
-            case RESULT_OK:
-                if (requestCode == 1000) {
-                    data.getStringExtra("extra_megvil_face_detect_result");
-                    String token = data.getStringExtra("extra_megvil_face_detect_token");
-                    String str = data.getStringExtra("extra_megvil_face_detect_data");
-                    // Empty or missing detection data ends the flow with no message.
-                    if (!TextUtils.isEmpty(str)) {
-                        prepareCacheDir();
-                        // The current time in milliseconds makes each file name distinct. On
-                        // success the saved path goes to verifyDetectResult with the token; on
-                        // failure the error is logged and the retry toast is shown.
-                        IoUtils.writeBytesAsync(str.getBytes(), ocrCacheDir + File.separator + "face_detect_" + System.currentTimeMillis()
-                                , path -> verifyDetectResult(token, path)
-                                , t -> {
-                                    onImageSaveError(t);
-                                    ToastUtil.show(this, getString(R.string.shootFailedTryAgain));
-                                });
-                    }
-                }
-                break;
-            case RESULT_CANCELED:
-                ToastUtil.show(this, getString(R.string.shootFailedTryAgain));
-                break;
-            default:
-                break;
-        }
+        // Only the detection SDK is started with 1000. The result of any other request says nothing
+        // about the face check, so it must not show the retry toast.
+        if (requestCode != 1000) {
+            return;
+        }
+
+        // A cancelled or failed detection, a result without an intent and an intent without
+        // detection data all leave nothing to verify, so they are answered in the same way.
+        String str = null;
+        if (resultCode == RESULT_OK && data != null) {
+            str = data.getStringExtra("extra_megvil_face_detect_data");
+        }
+        if (TextUtils.isEmpty(str)) {
+            showRetryToast(this);
+            return;
+        }
+
+        String token = data.getStringExtra("extra_megvil_face_detect_token");
+        prepareCacheDir();
+        // The current time in milliseconds makes each file name distinct. On success the saved path
+        // goes to verifyDetectResult with the token; on failure the error is logged and the retry
+        // toast is shown.
+        IoUtils.writeBytesAsync(str.getBytes(), ocrCacheDir + File.separator + "face_detect_" + System.currentTimeMillis()
+                , path -> verifyDetectResult(token, path)
+                , t -> {
+                    onImageSaveError(t);
+                    showRetryToast(this);
+                });
     }
 
     private static void onImageSaveError(Throwable throwable) {
@@ -352,7 +386,11 @@
     private void onVerifyResult(ContentWrapper<FaceVerifyEntity> result) throws Exception {
         hideLoading(true);
         FaceVerifyEntity faceVerifyResult = result.getContent();
-        if (faceVerifyResult != null) {
+        if (faceVerifyResult == null) {
+            // An answer without content is no verdict on the face, so neither success nor failure
+            // is reported and the borrower can start again from this screen.
+            showRetryToast(this);
+        } else {
             String uniqueKey = RouterAuthUtils.getUniqueKey(this);
             // Both "FINISHED" and "PASSED" count as success; any other status, including null,
             // goes to the failure page.
@@ -383,7 +421,7 @@
     private void onVerifyError(Throwable throwable) throws Exception {
         hideLoading(true);
         throwable.printStackTrace();
-        ToastUtil.show(this, throwable.getMessage());
+        showErrorToast(this, throwable);
     }
 
     @Override
